When the English home data cannot be loaded and there is no cached copy, the home page shows a blank daily card above three section headings with nothing under them, and tapping the card does nothing. When a cached copy covers a failed refresh, the old articles stay up until the next day change. The page should say that there is nothing to show and let the reader retry from the daily card. It should try again when the reader returns to it in English, hide the headings of empty sections, and never run two loads at once.

The weakness is in how loadEnglishData treats a failure. It wraps loadHomeData(true) in runCatching and, through getOrElse, replaces any exception with the cached copy or, without one, with an EnglishHomeData holding null and three empty lists. After that line nothing remembers that the load failed, so the rest of the fragment cannot tell a real answer from a substitute.

The blank case comes first. With cached null and a load that throws, data is (null, [], [], []). bindEnglishHome sets dailyItem to null, bindDaily clears the title, subtitle and cover, and the three headers and lists are then made visible whatever they hold. The reader gets an empty card and three headings over nothing. Tapping the card reaches openDaily, where dailyItem ?: return leaves at once. The obvious thing to tap is therefore dead.

The cached case is quieter but lasts longer. Suppose yesterday's copy is cached and the first load of the new day throws. The old articles stay up, which is right as a fallback. But refreshIfNewDay only reloads when nowKey differs from lastDateKey, and it stores the new key before the load has even started. The lines just above it write the same key as well. On the next check the keys are equal, so this path does not try again until the day after.

The missing piece is a remembered outcome, so I keep an englishLoadFailed flag beside dailyItem. It is set after each finished load, and three places read it: the daily card's empty state, the tap on the card, and the day check. An alternative is to leave lastDateKey untouched on failure, so the key comparison itself would trigger the retry. That mixes the date on display with the state of the data, and it gives the card nothing to base its message on.

I also count a load that succeeds but brings back nothing at all as failed for this purpose. Whether the repository throws or swallows its errors and returns empties still has to be checked there, but the reader sees the same blank page in either case. A small helper, isHomeEmpty, requires a null daily article and three empty lists. For that reason the card says 暂无内容，点击重试, which is true in both cases, instead of claiming a network error. If the daily article alone is missing after a successful load, the flag stays false and the card title stays blank as it is today.

The retry goes on the daily card because the card is always made visible and its tap already lands in openDaily. A dedicated error view would need a layout change for something the existing card can express. With no item and a failed load, the title carries the message and the button reads 重新加载. With no item and no failure, the title is empty and the button reads 开始阅读 on its normal background. That second part is a small change in itself: the button used to keep whatever text it had before, which could have been the completed label from an earlier article.

The order of assignments matters. bindDaily reads the flag, so it has to be set before bindEnglishHome(data) runs. Set afterwards, the first failure would still draw a blank card and the message would only appear one load later. The flag goes back to false through the same assignment when a load brings something, so no separate reset is needed.

More ways to start a load also mean more chances to overlap. Today every call launches its own coroutine. Two of them can finish in either order, and the slower one has the last word; without a cache, the first to finish also hides the loading dialog while the other is still running. A retry tap next to a return to the page makes this easier to hit. I add an englishLoading flag, checked on entry and cleared as soon as loadHomeData returns or throws, before the isAdded check, so a detached fragment does not leave it stuck on true.

Cancelling the older job and starting a new one is the usual alternative, and I prefer not to use it here. runCatching also catches the cancellation exception, so a cancelled load would carry on into the fallback, hide the dialog that the newer load had just shown, and could bind old data. Skipping the second request is simpler, because the load already under way will bind its result for both.

Skipping has one hole, which is the day change. If a load starts with the key of one day and a refresh for the next day arrives while it is still running, that refresh is dropped and the page could settle on the old day's data. I therefore take the day key when the load starts and compare it once the result is bound. If the key has moved on and English is active, one more load starts. That cannot loop, since the next load takes the new key.

In refreshIfNewDay the condition becomes a new day or a failed last load, still only while English is active. Take both keys equal and the last load failed: today nothing happens, and with the new condition a load starts. With equal keys and a successful last load, nothing happens either way. The cost is that a reader who stays offline without a cache probably sees the loading dialog each time they come back. I accept that, because the page has nothing else to offer them.

For the sections I replace the run of visibility assignments with one bindSection helper that fills the adapter and shows or hides the header and its list together. With two bilingual items, no phrases and one minute article, all three headers are visible today; afterwards the phrase header and its list are gone and the other two stay. A heading probably also carries its link to the full list, so that entry disappears while the section is empty. It returns with the first load that brings rows.

Nothing changes for the code that creates the fragment. MainActivity builds HomeNewFragment() without arguments for the home tab, and the launcher test expects that class first in both language line-ups. The additions are private members and two private helpers, so the constructor stays as it is. The comment on dailyItem and the one about only a key change causing a reload would no longer be true, so both are reworded.

A test should pin down the failed load without a cache: the message on the card, hidden headers, and a tap that starts exactly one new load. A second should let that retry succeed and check that the title and rows appear and a later tap opens the article. A third should fail a refresh over cached data, confirm that the old rows remain, and check that returning on the same day loads again. The last one worth having holds a load open, asks for another, and expects only one call to the repository, plus a follow-up only if the day key has changed.

@@ -61,10 +61,20 @@
     private val minuteAdapter by lazy { HomeEnArticleAdapter() }
 
     /**
-     * Holds the daily article last bound by bindEnglishHome; null until English data has arrived,
-     * and refreshDailyButton and openDaily do nothing while it is null.
+     * Holds the daily article last bound by bindEnglishHome; null until English data has arrived.
+     * While it is null, refreshDailyButton does nothing and openDaily only retries a failed load.
      */
     private var dailyItem: HomeEnArticleItem? = null
+    /**
+     * True while loadEnglishData is waiting for the repository, so that a second request does not
+     * start a parallel load.
+     */
+    private var englishLoading = false
+    /**
+     * True when the last finished load threw or brought back no content at all; the daily card
+     * then offers a retry, and refreshIfNewDay loads again even on the same day.
+     */
+    private var englishLoadFailed = false
     /**
      * True while the popup's show or hide animation runs, so that showLangPopup ignores taps made
      * partway through it.
@@ -241,11 +251,12 @@
 
     private fun refreshIfNewDay() {
         val nowKey = EnglishResourceRepository.todayKey()
-        // Only a change of key triggers a reload, and only while English is active; Japanese
-        // content has no date-dependent data here.
-        if (nowKey != lastDateKey) {
-            lastDateKey = nowKey
-            if (EnglishResourceRepository.isEnglish()) loadEnglishData()
+        val newDay = nowKey != lastDateKey
+        lastDateKey = nowKey
+        // A change of key or a failed last load triggers a reload, and only while English is
+        // active; Japanese content has no date-dependent data here.
+        if ((newDay || englishLoadFailed) && EnglishResourceRepository.isEnglish()) {
+            loadEnglishData()
         }
     }
 
@@ -267,6 +278,10 @@
     }
 
     private fun loadEnglishData() {
+        // The load already under way binds its result for this request as well.
+        if (englishLoading) return
+        englishLoading = true
+        val requestKey = EnglishResourceRepository.todayKey()
         lifecycleScope.launch {
             val cached = EnglishResourceRepository.peekHomeCache()
             // A cached copy is shown immediately; the loading dialog appears only when there is
@@ -276,15 +291,24 @@
             } else {
                 showLoadingDialog("加载中")
             }
+            val result = runCatching { EnglishResourceRepository.loadHomeData(true) }
+            // Cleared before the isAdded check, so that a detached fragment can load again later.
+            englishLoading = false
             // 加载失败时沿用缓存，没有缓存则显示空数据
-            val data = runCatching { EnglishResourceRepository.loadHomeData(true) }
+            val data = result
                 .getOrElse { cached ?: EnglishResourceRepository.EnglishHomeData(null, emptyList(), emptyList(), emptyList()) }
             // The fragment may have been detached while the load was suspended, so it stops here
             // before touching any views.
             if (!isAdded) return@launch
             // The dialog is hidden only in the branch that showed it.
             if (cached == null) hideLoadingDialog()
+            // Set before bindEnglishHome, because bindDaily reads it for the empty card.
+            englishLoadFailed = result.isFailure || isHomeEmpty(data)
             bindEnglishHome(data)
+            // A refresh for a new day is skipped while a load runs, so it is made up for here.
+            if (requestKey != EnglishResourceRepository.todayKey() && EnglishResourceRepository.isEnglish()) {
+                loadEnglishData()
+            }
         }
     }
 
@@ -293,26 +317,36 @@
         // field.
         dailyItem = data.daily
         bindDaily(data.daily)
-        // Each adapter receives a mutable copy of its list in place of the old one; empty lists
-        // give empty sections, but their headers are still made visible.
-        bilingualAdapter.setNewInstance(data.bilingual.toMutableList())
-        phraseAdapter.setNewInstance(data.phrase.toMutableList())
-        minuteAdapter.setNewInstance(data.minute.toMutableList())
-        binding.llDaily.visibility = View.VISIBLE
-        binding.llBilingualHeader.visibility = View.VISIBLE
-        binding.rvBilingual.visibility = View.VISIBLE
-        binding.llPhraseHeader.visibility = View.VISIBLE
-        binding.rvPhrase.visibility = View.VISIBLE
-        binding.llMinuteHeader.visibility = View.VISIBLE
-        binding.rvMinute.visibility = View.VISIBLE
+        bindSection(binding.llBilingualHeader, binding.rvBilingual, bilingualAdapter, data.bilingual)
+        bindSection(binding.llPhraseHeader, binding.rvPhrase, phraseAdapter, data.phrase)
+        bindSection(binding.llMinuteHeader, binding.rvMinute, minuteAdapter, data.minute)
+    }
+
+    private fun bindSection(
+        header: View, list: View, adapter: HomeEnArticleAdapter, items: List<HomeEnArticleItem>
+    ) {
+        // The adapter receives a mutable copy of the list in place of the old one; a section
+        // without rows is hidden together with its header.
+        adapter.setNewInstance(items.toMutableList())
+        val sectionVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        header.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+    }
+
+    private fun isHomeEmpty(data: EnglishResourceRepository.EnglishHomeData): Boolean {
+        return data.daily == null && data.bilingual.isEmpty() &&
+            data.phrase.isEmpty() && data.minute.isEmpty()
     }
 
     private fun bindDaily(item: HomeEnArticleItem?) {
         binding.llDaily.visibility = View.VISIBLE
-        // When there is no item, the text and cover are cleared and the method returns before
-        // refreshDailyButton, so the button keeps its previous text.
+        // When there is no item, the subtitle and cover are cleared and the method returns before
+        // refreshDailyButton, so the button is set here; after a failed load the title and the
+        // button offer a retry, which openDaily carries out.
         if (item == null) {
-            binding.tvDailyTitle.text = ""
+            binding.tvDailyTitle.text = if (englishLoadFailed) "暂无内容，点击重试" else ""
+            binding.tvStartRead.text = if (englishLoadFailed) "重新加载" else "开始阅读"
+            binding.tvStartRead.setBackgroundResource(R.drawable.bg_btn_start_read)
             binding.tvDailySub.text = ""
             binding.tvDailySub.visibility = View.GONE
             binding.ivDailyCover.setImageDrawable(null)
@@ -342,7 +376,12 @@
     }
 
     private fun openDaily() {
-        val item = dailyItem ?: return
+        val item = dailyItem
+        if (item == null) {
+            // Without an article, the card serves as the retry button of a failed load.
+            if (englishLoadFailed) loadEnglishData()
+            return
+        }
         openArticle(item)
     }
 
